If the devicescape-jni library fails to load, the wrapper discards the error. It calls `getMessage()` on the exception and throws the result away. Callers cannot tell whether the native side is available. They only find out when a native call fails with an UnsatisfiedLinkError, and that error does not say why the earlier load failed. A failed load can never be retried for the life of the process.

The wrapper should keep its current behaviour, where class initialization never fails. In addition it should:
- record whether the library loaded and why it did not;
- let callers query that state;
- let callers retry the load;
- let callers fail early with a clear error before making a native call.

The static initializer wraps `System.loadLibrary("devicescape-jni")` in a try. It catches both `Exception` and `UnsatisfiedLinkError`, and in each handler calls `ex.getMessage()` and ignores the result. Class initialization therefore always succeeds, which is deliberate: a missing library should not make `DSWrapper` unusable as a holder of result constants. The side effect is that the reason for the failure is lost as soon as the catch block ends. No field records the failure and no method reports it.

This matters because every native method here resolves lazily. Take a process where the library is missing. `new DSWrapper().nativeHotspotVersion()` constructs the object without trouble and then throws UnsatisfiedLinkError at the call. That error only says the method could not be resolved. It does not carry the earlier load error, which would explain whether the file was missing, the wrong architecture, or blocked by a security manager.

The static `nativeHotspotLog` fails the same way. Because it is static, code may call it very early, before any other check. It can blow up anywhere.

I want four things:
- Keep the outcome of the load attempt in static state.
- Expose a cheap query for it.
- Keep the captured throwable so callers can log or display it.
- Make the load repeatable until it succeeds.

A repeatable load matters on platforms where the library might be unpacked or made available after the class was first touched. Today the static block is the only load attempt the class ever makes, and a class is initialized only once.

I considered letting the static initializer rethrow. That would make the failure loud, but it would turn every later touch of `DSWrapper` into a NoClassDefFoundError. That includes reading `DSWrapper.DS_CONNECT_ERROR` for any non-constant use, and static initialization of anything depending on the class. It would also make a missing library fatal, where the file's own comment says class initialization deliberately succeeds. So the swallow-and-continue behaviour stays. The failure is kept instead of discarded.

I also considered a guard inside each native method. That is impossible, because they are `native` declarations with no Java body. Wrapping them in Java methods would mean renaming or duplicating every entry point. It would also change the JNI symbol names the C side exports, which is exactly the kind of protocol I must not disturb. A separate explicit check that callers invoke is the right shape.

The load logic moves into a public static `loadLibrary()` that the static block calls. It synchronizes on a private lock object so two threads cannot race to load, and it returns early if a load already succeeded. It keeps the same two catch clauses as before, `Exception` and `UnsatisfiedLinkError`, so exactly the same failures are tolerated. On success it sets `sLibraryLoaded` to true and clears `sLoadError`; on failure it stores the throwable in `sLoadError`. It returns the loaded flag.

Both fields are `volatile`, so readers outside the lock see the latest values. They carry no initializers, and the lock is declared before the static block. Textual initialization order therefore guarantees the lock exists when the static block runs. The library name moves into a private constant, so the load call and the error message cannot drift apart.

On top of that sit three small static methods, placed next to the existing static native method:
- `isLibraryLoaded()` returns the flag.
- `getLibraryLoadError()` returns the last failure, or null.
- `ensureLibraryLoaded()` calls `loadLibrary()`, so it also retries. If the library is still unavailable, it throws IllegalStateException with the message "Native library devicescape-jni is not loaded" and the stored throwable as its cause.

IllegalStateException fits because the condition is about the state of the environment, not about any argument. The cause chain keeps the original UnsatisfiedLinkError, which is the detail lost today. The two-argument constructor is standard library.

Here is an example where the library is absent.
- Today: class initialization succeeds, nothing records why, and the first `nativeHotspotLogin(email, password)` throws UnsatisfiedLinkError naming only the method.
- New behaviour, querying: class initialization still succeeds. `isLibraryLoaded()` returns false. `getLibraryLoadError()` returns the UnsatisfiedLinkError raised by `System.loadLibrary`, whose message explains the load failure.
- New behaviour, checking first: a caller that runs `ensureLibraryLoaded()` gets one more load attempt and then an IllegalStateException carrying that error as its cause. The native call is never reached.
- New behaviour, skipping the check: a caller that goes straight to the native method sees exactly what it sees today.

Now the case where the library is present.
- Today: the load succeeds silently.
- New behaviour: `isLibraryLoaded()` returns true and `getLibraryLoadError()` returns null.
- Further `loadLibrary()` or `ensureLibraryLoaded()` calls return at once, without calling `System.loadLibrary` again, because of the early return under the lock.

There are a few edge cases.
- A failure followed by a later success clears the stored error, so the two queries never disagree.
- A `SecurityException` from the load is an `Exception`, so it is captured exactly as it is swallowed today.
- After a successful retry, native methods that failed to resolve earlier should resolve on their next call, because the JVM attempts resolution again when a native method is still unlinked. That is probably true of the runtimes this runs on, but it deserves a check on the target platform.
- I am not adding any automatic retry inside the native methods. They stay plain declarations with unchanged signatures, so the C side and its symbol names are untouched.

Nothing a caller uses today changes. The result-code constants keep their names and values. The helper and authenticator code only use those constants, so they compile and behave as before. The class still initializes whether or not the library is present, and the native methods keep their names, parameter lists and static or instance kind.

Two comments become false and need mending:
The file header says the static initializer loads the library once and that each native method is then resolved against the loaded library. It should now describe the recorded outcome, the query methods and the retry.
- The comment on `nativeHotspotLog` should note that, being callable without an instance, it is the one most likely to be reached before anything checked the library. It should point at the load check.

The comment inside the static block about catching both types now belongs to `loadLibrary()`, and it has to say the failure is recorded rather than ignored.

A test should pin down the following.
- Loading without the library: class initialization does not throw, `isLibraryLoaded()` is false, and `getLibraryLoadError()` is non-null.
- `ensureLibraryLoaded()` throws IllegalStateException whose cause is that same stored error.
- With the library available: `loadLibrary()` returns true, `isLibraryLoaded()` is true, the stored error is null, and repeated calls keep returning true without side effects.
- `DSWrapper.DS_CONNECT_OK` and the other constants still read as before in both environments.

@@ -1,8 +1,12 @@
 /*
  * Declares the Java side of a JNI binding to the devicescape-jni library. The static initializer
- * loads the library once, when the class is first initialized. Each native method is then resolved
- * against the loaded library the first time it is called. Integer constants name result codes
- * grouped in numbered bands. Every native method except nativeHotspotLog is an instance method, so
+ * tries to load the library when the class is first initialized and records whether that worked;
+ * a failure does not stop class initialization. The outcome can be queried with isLibraryLoaded()
+ * and getLibraryLoadError(), and loadLibrary() retries a load that failed earlier. Each native
+ * method is resolved against the loaded library the first time it is called; calling one while the
+ * library is not loaded throws UnsatisfiedLinkError, and ensureLibraryLoaded() turns that into an
+ * IllegalStateException raised before the call. Integer constants name result codes grouped in
+ * numbered bands. Every native method except nativeHotspotLog is an instance method, so
  * callers need a DSWrapper object for them.
  */
 package com.sollevel.auth.devicescape;
@@ -13,6 +17,13 @@
  */
 public class DSWrapper {
 	private static final String TAG = "OM.DSWrapper";
+	private static final String LIBRARY_NAME = "devicescape-jni";
+	
+	// Guards the load attempt so that two threads never try to load the library at once.
+	private static final Object sLoadLock = new Object();
+	// Outcome of the most recent load attempt, readable without taking the lock.
+	private static volatile boolean sLibraryLoaded;
+	private static volatile Throwable sLoadError;
 	
 	/**
 	 * Connect result codes form bands: 50 to 54 cover the OK and notice outcomes, and 100 to 105
@@ -46,21 +57,41 @@
 	public static final int DS_CONNECT_ERROR = 255;
 	static
 	{
-		// Both Exception and UnsatisfiedLinkError are caught, so class initialization still
-		// succeeds when the library is missing. Any native call made afterwards without the
-		// library then throws UnsatisfiedLinkError at the call site instead.
-		try
+		// Class initialization still succeeds when the library is missing; the failure is
+		// recorded so callers can check it before making native calls, or retry later.
+		loadLibrary();
+	}
+	
+	/**
+	 * Attempts to load the native library unless it is already loaded. Both Exception and
+	 * UnsatisfiedLinkError are caught and kept as the load error rather than thrown, so this
+	 * method can be called again after a failure.
+	 *
+	 * @return true if the library is loaded after this call
+	 */
+	public static boolean loadLibrary()
+	{
+		synchronized (sLoadLock)
 		{
-			// a failure to load is ignored
-			System.loadLibrary("devicescape-jni");
-		}
-		catch (Exception ex)
-		{
-			ex.getMessage();
-		}
-		catch (UnsatisfiedLinkError ex)
-		{
-			ex.getMessage();
+			if (sLibraryLoaded)
+			{
+				return true;
+			}
+			try
+			{
+				System.loadLibrary(LIBRARY_NAME);
+				sLibraryLoaded = true;
+				sLoadError = null;
+			}
+			catch (Exception ex)
+			{
+				sLoadError = ex;
+			}
+			catch (UnsatisfiedLinkError ex)
+			{
+				sLoadError = ex;
+			}
+			return sLibraryLoaded;
 		}
 	}
 	
@@ -130,8 +161,40 @@
 	
 	/**
 	 * This method is static, so its native counterpart receives the class rather than an instance,
-	 * and it can be called without constructing a DSWrapper.
+	 * and it can be called without constructing a DSWrapper. Like every other native method it
+	 * needs the library, so callers that may run early should check isLibraryLoaded() first.
 	 */
 	public static native void nativeHotspotLog(String message);
+	
+	/**
+	 * @return true if the native library has been loaded successfully
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibraryLoaded;
+	}
+	
+	/**
+	 * @return the error from the last failed load attempt, or null if the library is loaded
+	 *         or no attempt has failed
+	 */
+	public static Throwable getLibraryLoadError()
+	{
+		return sLoadError;
+	}
+	
+	/**
+	 * Makes sure the native library is loaded, retrying the load if an earlier attempt failed.
+	 *
+	 * @throws IllegalStateException if the library still cannot be loaded; its cause is the
+	 *         error from the load attempt
+	 */
+	public static void ensureLibraryLoaded()
+	{
+		if (!loadLibrary())
+		{
+			throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", sLoadError);
+		}
+	}
 
 }
